Deleting a layer always moves the selection to the last layer in the list, no matter where the deleted layer was. In a long stack, deleting a layer near the top sends the user to the far end of the list, and the layer list scrolls away from where they were working. After a delete, the selection should move to the neighbour that now sits in the deleted layer's place. If the deleted layer was the last one, the selection should move to its predecessor. The list should scroll to that layer. Deleting the only layer should still fall back to the base layer as it does today.

When the user confirms the delete dialog, `onPositive` removes the selected layer from the preview. If that succeeds, it removes the layer from `layerManager` by `selectedLayerId`. It then computes `lastIndex` as the remaining count minus one and scrolls there. Finally it takes `items.get(items.size() - 1)` as the new selected, disabled layer and announces it through `onLayerClicked`. The position of the deleted layer is never looked at. That is the cause of the jump: the code has no memory of where the deleted layer sat, so the only index it can offer is the last one.

To fix this, the code has to capture the deleted layer's index while the layer is still in the list. That means before `removeById` runs. I look it up in `layerManager.getItems()` by comparing each item's `id` with `selectedLayerId`. I use `Objects.equals` and take the id as an `Object`, so the lookup works whether the ids are primitives, which get boxed, or reference types. That needs a `java.util.Objects` import. The lookup returns -1 when the list is null or holds no such id.

From the removed index and the remaining count, a small helper picks the target. It returns -1 when nothing remains. It returns the removed index when that index is still inside the shortened list, because the following layer has slid into it. Otherwise it returns the new last index. That last case covers deleting the final layer, and also the case where the lookup failed. In that fallback the old behaviour stays exactly as it is today.

I considered the alternative the code itself hints at: keep scrolling to `lastIndex` and only change which item is selected. That would leave the list scrolled to the end while the selection sits elsewhere, which is worse than either consistent choice. The scroll and the selection must use the same target, so the one computed index feeds both `scrollTo` and the item lookup.

In the selection branch, `items` is read again after removal and its size could in principle disagree with `getCount()`. So I only use the target index when it lies within `0` and `items.size() - 1`. Otherwise I fall back to the last item, as before. The `currentSettings = null` reset, the `selected`/`disabled` flags, the `updateLayer` write-back and the `onLayerClicked` call stay exactly as they are. Only the chosen item changes. The empty branch, `setBaseLayerFlags(true)` with `onBaseLayerClicked(8022, true)`, is untouched. Deleting the sole layer still gives a target of -1, skips the scroll, and falls through to that branch.

Take three layers A, B and C at indices 0, 1 and 2, with A selected. Today, deleting A leaves a count of 2, `lastIndex` is 1, the list scrolls to 1 and C is selected. With the new logic, `removedIndex` is 0 and the count is 2, so the target is 0. The list scrolls to 0 and B, the layer that took A's place, is selected. Deleting C instead gives `removedIndex` 2 and a count of 2, which is out of range, so the target is 1 and B is selected. That matches today's result.

The comments around the scroll and the selection currently describe the last-index rule and its worked example. Both become false, so I rewrite them to describe the neighbour rule, with the two examples above. The class-level description, "a positive answer deletes the selected layer", remains accurate. Public members are unchanged: the constructor, `presenter`, `onPositive` and `onNegative`. The helpers are private and static, so the presenter's construction of this callback is unaffected.

A test should cover several cases. Deleting the first, a middle and the last layer of a three-layer list should select indices 0, 1 and 1 respectively. Deleting the only layer should reach the base-layer branch without calling `scrollTo`. When the selected id is not found in the list, the last remaining layer should be chosen, matching the old behaviour. The test should also check that `scrollTo` and `onLayerClicked` always refer to the same layer.

@@ -5,6 +5,7 @@
 import app.image.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Delete dialog listener: a positive answer deletes the selected layer, and both answers hide
@@ -27,22 +28,28 @@
         if (presenter.currentSettings != null && presenter.previewPresenter.removeItem(presenter.selectedLayerId)) {
 
             EffectPresenter effectPresenter = (EffectPresenter) presenter.effectPresenter;
+            // remember where the deleted layer sat before it leaves the list
+            int removedIndex = indexOfLayer(effectPresenter.layerManager.getItems(), presenter.selectedLayerId);
             effectPresenter.layerManager.removeById(presenter.selectedLayerId);
-            // lastIndex is -1 when the removed layer was the only one, and the scroll is then
-            // skipped. For example, with 3 layers, removing one leaves a count of 2, so the list
-            // scrolls to index 1.
-            int lastIndex = effectPresenter.layerManager.getCount() - 1;
-            if (lastIndex >= 0) {
-                effectPresenter.layerManager.scrollTo(lastIndex);
+            // The layer that moved into the deleted position becomes the target; when the last
+            // layer was deleted, its predecessor is used instead. targetIndex is -1 when the
+            // removed layer was the only one, and the scroll is then skipped. For example, with
+            // 3 layers, removing the one at index 0 leaves a count of 2, so the list scrolls to
+            // index 0; removing the one at index 2 scrolls to index 1.
+            int targetIndex = nextSelectionIndex(removedIndex, effectPresenter.layerManager.getCount());
+            if (targetIndex >= 0) {
+                effectPresenter.layerManager.scrollTo(targetIndex);
             }
 
             ArrayList<MediaItem> items = ((EffectPresenter) presenter.effectPresenter).layerManager.getItems();
             if (items != null && items.size() > 0) {
-                // currentSettings is cleared only when layers remain. The last item becomes the
+                // currentSettings is cleared only when layers remain. The item at the target
+                // position (or the last item if the target is out of range) becomes the
                 // selected, disabled layer and is written back at its own position.
                 presenter.currentSettings = null;
 
-                MediaItem selected = items.get(items.size() - 1);
+                int index = targetIndex >= 0 && targetIndex < items.size() ? targetIndex : items.size() - 1;
+                MediaItem selected = items.get(index);
                 selected.selected = true;
                 selected.disabled = true;
                 ((EffectPresenter) presenter.effectPresenter).updateLayer(selected.id, selected);
@@ -66,4 +73,36 @@
         presenter.deleteDialog.hide();
 
     }
+
+    /**
+     * Returns the position of the layer with the given id in the list, or -1 when the list is
+     * missing or holds no such layer.
+     */
+    private static int indexOfLayer(ArrayList<MediaItem> items, Object layerId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && Objects.equals(item.id, layerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the layer to select after a deletion: the one that moved into the deleted position,
+     * or the new last layer when the deleted one was last or could not be found. Returns -1 when
+     * no layers remain.
+     */
+    private static int nextSelectionIndex(int removedIndex, int remainingCount) {
+        if (remainingCount <= 0) {
+            return -1;
+        }
+        if (removedIndex < 0 || removedIndex >= remainingCount) {
+            return remainingCount - 1;
+        }
+        return removedIndex;
+    }
 }
